Building the player notification decodes the stand-in artwork from resources again each time a track has no thumbnail, or has one whose image is not cached yet. With playlists that lack artwork, the same picture is decoded for every track, wasting time and memory while playback moves on. Repeated builds should not repeat that work, and every track should still show the same image as today.

The large image for the notification is chosen in one block. If `__LARGE_THUMBNAIL__` holds a non-empty uri, `AlbumArtCache` is asked for the big image, and a null answer falls back to `R.drawable.ic_audiotrack_white_24dp`. If the uri is null or empty, `R.drawable.icon` is used. Both fallbacks go through `BitmapFactory.decodeResource`, and the result lands only in the local `mainImage`, so nothing survives to the next build. The pictures are fixed resources, yet each pass pays for reading and decoding them and allocates a fresh bitmap. This probably happens on the main thread, since the work is tied to the service and its session, and that is where a needless decode hurts most.

Take two tracks in a row with `__LARGE_THUMBNAIL__` equal to an empty string. Today the first decodes `R.drawable.icon` and the second decodes it again, leaving two equal bitmaps. With the new lines the first fills `mAppIconImage` and the second finds it non-null and reuses it, so there is one decode. For a uri whose image is missing from the cache on two successive builds, `mMissingArtImage` behaves the same way with the audiotrack drawable.

I keep the two fallbacks in two fields, because they are different pictures chosen for different reasons, and a single field would show the wrong one when a track with a pending thumbnail follows a track without any. I decode on first need and not when the object is created, since a playlist with full artwork may never use either image and should not pay for them. Putting them into `AlbumArtCache` is the other candidate the code suggests, but that is looked up by uri, and these resources have none. Its entries may also be evicted, though that would have to be checked there.

The thumbnail lookup itself must stay on every build. A uri that yields null now may yield its real artwork moments later, and because only the stand-in is remembered, the next build picks up the real image as it does today. If `decodeResource` returns null for one of the drawables, the field stays null, `mainImage` is null as before, and the next build tries again; that case gains nothing but loses nothing either. The cost is at most two bitmaps held as long as this object lives. A density change during that time would leave the earlier decode in use, which I accept for a stand-in picture. Sharing one bitmap between notifications is safe provided nobody recycles or draws into it, and these lines do neither.

A test should pin down that two builds without a uri use the same bitmap instance, that a missing thumbnail gives the audiotrack image and not the app icon, and that a thumbnail arriving in the cache between two builds replaces the stand-in on the second. Callers keep using `startNotification(sectionId, playlistId)` and `stopNotification()` exactly as now.

@@ -106,6 +106,17 @@
     private boolean mIsLiveStream;
     private String mSectionId;
     private String mPlaylistId;
+
+    /**
+     * Stand-in for a track whose thumbnail is not in the album art cache. Decoded on first need
+     * and reused by later builds.
+     */
+    private Bitmap mMissingArtImage;
+    /**
+     * Stand-in for a track without a thumbnail uri. Decoded on first need and reused by later
+     * builds.
+     */
+    private Bitmap mAppIconImage;
 
     /**
      * Registered in startNotification and updateSessionToken, and removed in stopNotification or
@@ -380,11 +391,19 @@
         if (largeIconUri != null && !largeIconUri.isEmpty()) {
             mainImage = AlbumArtCache.getInstance().getBigImage(largeIconUri);
             if (mainImage == null) {
-                mainImage = BitmapFactory.decodeResource(mMusicService.getResources(),
-                        R.drawable.ic_audiotrack_white_24dp);
+                // Only the stand-in is kept, so the real image is still picked up by the next
+                // build once the cache has it.
+                if (mMissingArtImage == null) {
+                    mMissingArtImage = BitmapFactory.decodeResource(mMusicService.getResources(),
+                            R.drawable.ic_audiotrack_white_24dp);
+                }
+                mainImage = mMissingArtImage;
             }
         } else {
-            mainImage = BitmapFactory.decodeResource(mMusicService.getResources(), R.drawable.icon);
+            if (mAppIconImage == null) {
+                mAppIconImage = BitmapFactory.decodeResource(mMusicService.getResources(), R.drawable.icon);
+            }
+            mainImage = mAppIconImage;
         }
 
         // Examples: the actions previous, play and next give index 1, and the actions play and
